The time-sale label counts down to the end of a sale and then switches to a fixed string, but nothing else learns that the moment has passed. A screen that should react, for example by refreshing the item's price, would have to repeat the same time comparison itself. Let whoever creates the label updater optionally supply a callback that runs when the sale ends. It should run at most once per updater, only if that updater saw the sale running, and after the label has changed. Creating the updater without a callback must behave as it does today.

On every server-time tick this updater multiplies the tick by 1000 and compares the result with the item's time-sale start and end. Inside the window it sets remaining to the end minus the current time, and outside it sets remaining to -1, which leads to the fixed string. Each tick is judged on its own. Nothing is kept from one tick to the next, so the class writes the right text but has no notion of the sale having just finished.

That matters because the end of a sale concerns more than the title view. A holder may want to reload the item or drop the sale price at that point, and this is the one place where server time and the sale window already meet. If the holder worked it out separately, it would need the same scaling and the same inclusive bounds, and any mismatch would make the label and the rest of the row disagree for a tick or more.

The -1 cannot serve as the signal by itself, because it covers two situations: the sale has not started, or it is over. Take a start of 1000 and an end of 5000. Tick 0 gives 0 and tick 6 gives 6000, and today both lead to remaining being -1 and to the same string. I therefore need the comparison against the end itself, l greater than endTime, plus a memory of having been inside the window. Reusing the existing branch for that memory keeps the definition of "running" in one spot, so the callback cannot drift from the countdown.

I keep two booleans. The first becomes true in the branch that computes a real remaining time. The second becomes true when the end is reported. With the same start and end, tick 3 gives 3000, remaining is 2000, and the updater now also notes that the sale is running. Tick 5 gives exactly 5000, remaining is 0, and since the upper bound is inclusive nothing is reported yet. Tick 6 gives 6000, the fixed string is written, and the callback runs. Tick 7 writes the fixed string again and stays silent. Under the present code, ticks 6 and 7 are indistinguishable to anyone outside.

Requiring that the sale was seen running is deliberate. If the first tick an updater receives is already 6, the sale was over before it had anything to count, and there is no transition to announce. Firing there would also be risky: a callback that reloads the row would probably lead to a new binding and a new updater, whose first tick would fire again, and so on. The cost is that an updater created moments before the end, whose first tick lands after it, says nothing. I accept that, because the label goes straight to the fixed string in that case.

I compare with greater-than instead of looking for a tick that hits the end exactly, since ticks may be skipped. Going from tick 4 to tick 9 with an end of 5000 still reports, once. The second boolean covers the opposite oddity, a server time that is corrected backwards around the end. For ticks 5, 6, 5, 6 the label goes back to a countdown and then to the fixed string again, as it does now, while the callback runs only on the first 6. A single flag that I cleared after reporting would be set again by the third tick and would report twice.

The order inside a tick matters too. The callback runs after setText, so whatever it writes to the row is not overwritten by the same tick's label. The reported flag is set before the callback is invoked, so if the callback causes another tick to be delivered to this updater, the end is not announced a second time. An exception thrown by the callback propagates out of the tick; I leave that alone, because swallowing it here would hide a caller's bug.

For the interface I add a second constructor that takes a Function0, in keeping with the Kotlin function types the class already uses, and let the existing two-argument constructor delegate to it with null. ProductTimerViewHolder builds the updater with the item and the binding and passes it to a subscription, so that code compiles unchanged and gets the same labels as before. I considered a setter, but it would allow the callback to arrive after the end had already been noted, which would lose it silently.

A test should pin the ticks above for a start of 1000 and an end of 5000: no call for 0, 3 and 5, one call on 6, none on 7, and none at all when 6 is the first tick. It should also cover the backwards step, the skipped end, and the label text already being in place when the callback runs. One more case should build the updater with two arguments and run past the end without failing.

@@ -3,6 +3,9 @@
  * compares the result with the item's time-sale start and end. It then writes either the remaining
  * time or a fixed string into the title view. The cast to ProductListItem.Product holds because
  * ProductTimerViewHolder creates this updater only for Product items.
+ *
+ * A caller may also pass a callback for the end of the sale. It runs at most once per updater, and
+ * only if an earlier tick fell inside the sale window.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -21,11 +25,29 @@
   public final WideProductInfoBinding binding;
   public final ProductListItem item;
   
+  // Null when the caller does not need to know about the end of the sale.
+  public final Function0<Unit> onSaleEnded;
+  // Set by the first tick that falls inside the sale window.
+  private boolean saleSeenRunning;
+  // Set just before onSaleEnded runs, so that the end is never reported twice.
+  private boolean saleEndReported;
+
   public TimerLabelUpdater(ProductListItem paramProductListItem, WideProductInfoBinding paramWideProductInfoBinding)
+  {
+    this(paramProductListItem, paramWideProductInfoBinding, null);
+  }
+
+  /*
+   * paramOnSaleEnded runs on the first tick past the end of a sale that this updater has seen
+   * running. It is not called for a sale that was already over at the first tick.
+   */
+  public TimerLabelUpdater(ProductListItem paramProductListItem, WideProductInfoBinding paramWideProductInfoBinding,
+      Function0<Unit> paramOnSaleEnded)
   {
     super(1);
     this.item = paramProductListItem;
     this.binding = paramWideProductInfoBinding;
+    this.onSaleEnded = paramOnSaleEnded;
   }
   
   @Override
@@ -54,6 +76,7 @@
       // below is used.
       if ((startTime <= l) && (l <= endTime)) {
         remaining = endTime - l;
+        this.saleSeenRunning = true;
       } else {
         remaining = -1L;
       }
@@ -76,6 +99,16 @@
         text = this.binding.getRoot().getResources().getString(2132018288);
       }
       timerText.setText(text);
+      // A remaining of -1 can also mean that the sale has not started, so the end is checked
+      // here directly. This comes after setText so that the label of this tick cannot overwrite
+      // anything the callback writes.
+      if (this.saleSeenRunning && !this.saleEndReported && (l > endTime))
+      {
+        this.saleEndReported = true;
+        if (this.onSaleEnded != null) {
+          this.onSaleEnded.invoke();
+        }
+      }
     }
     else
     {
